A screen that uses this callback can only have one of the two date handlers run when the user confirms. It cannot ask for a step of its own afterwards, such as closing a panel, unless it wraps the callback in another lambda. Let the creator of the callback, for either mode, optionally supply a follow-up action that takes no arguments. It should run once per call, after the chosen handler has returned normally, and not at all if that handler throws. Existing construction calls from Kotlin and Java must keep working, and the callback must still return the handler's result.

Today `invoke` is a single `return when (mode)`. Mode 0 goes to `BetHistoryScreen6.onDateConfirmed`, any other mode goes to the second handler, and whatever the handler returns goes straight back to whoever fired the callback. Since the `when` is the return expression, nothing can happen between the handler finishing and the caller getting control back. The constructors accept only the view models, the state holders and `refHolder`, so a screen has no way to hand in a step of its own.

The need is local to the screen that builds the callback. Closing a panel or scrolling a list back to the top belongs to that screen, and neither shared handler should have to learn about it. A screen can write a lambda that calls this object and then does its own work, but each screen then has to get the ordering right and remember to pass the result on. The object already carries everything needed for the confirm action, so an optional follow-up fits naturally beside the other values.

I add a nullable `onApplied` of type `(() -> Unit)?`, stored in a `@JvmField val` like the fields around it. A mutable property set after construction would need fewer changes, but the callback could then change between two clicks, whereas every other value here is fixed by the constructor. I also decide against passing the handler's result to `onApplied`. That result is typed `Any?`, so a follow-up could do little with it without a cast, and the caller of `invoke` still receives it.

The parameter comes last in both constructors and defaults to null, so Kotlin calls with ten arguments compile as before. The default alone does not help Java code, which sees only the full parameter list, so I put `@JvmOverloads` on each constructor to keep a ten-argument form. The two generated forms do not clash, because the constructors already take different types at the same positions, for instance in the sixth place, where mode 0 has `refHolder` as a `Ref.ObjectRef` and mode 1 has `pageSelector` as an `x_2`. The overloads are told apart exactly as they are now.

In `invoke` I keep the `when` as it is but store its value in `result`, then call `onApplied?.invoke()` and return `result`. One call placed after the `when` covers both modes, so neither branch can miss it. Suppose a mode 0 callback is built with the ten current arguments and its handler returns `Unit`. The present code returns `Unit`; the new code finds `onApplied` null, skips it and returns `Unit` as well.

Now take a mode 1 callback built with `onApplied = { count++ }` and `count` starting at 0. The present constructor has no such parameter, so this does not compile. With the new one, `count` is still 0 while the handler runs and is 1 when `invoke` returns. A second call takes it to 2, since nothing limits the follow-up to the first use.

Failure needs a clear rule. If the handler throws, the exception leaves `invoke` before the follow-up is reached, which is right for something that means the handler has done its part. I avoid a `finally` block for that reason. If `onApplied` itself throws, its exception reaches the caller and the handler's result is lost. The handlers probably start loading history in the background, so the field's comment says that `onApplied` marks the handler's return and does not promise that new data has arrived.

A test should build each mode with a follow-up that records its position, and check that it runs after the handler, once per call, with the handler's result still returned. It should also check that a throwing handler leaves the follow-up unrun. Building both modes with ten arguments, from Kotlin and from Java, would pin down compatibility. The handlers are called directly by name, so such a test probably needs a way to stand in for them.

@@ -3,7 +3,8 @@
  * callback is invoked, it forwards all of them to one of two handlers. Each constructor fixes the
  * mode. At call time, the mode decides which handler runs and how the shared refHolder field is
  * cast back. Both paths receive the same ten values, and only their order and the holder type of
- * refHolder differ.
+ * refHolder differ. A screen may also supply a follow-up action, which runs after the chosen handler
+ * has returned and is not passed to it.
  */
 package com.talleren.feature.transaction.ui.screen
 
@@ -45,12 +46,23 @@
     val sortOrder: g0_2<Int>
     @JvmField
     val pageState: g0_2<Int>
+    /**
+     * Optional follow-up for the screen that built this callback, for example to close a panel.
+     * invoke runs it once per call, in both modes, after the handler has returned. It does not run
+     * when the handler throws. It marks only the handler's return, so work that the handler started
+     * in the background may still be going on.
+     */
+    @JvmField
+    val onApplied: (() -> Unit)?
 
     /**
      * Builds the mode 0 callback. Its parameter order differs from the mode 1 constructor's, for
      * example listState comes eighth here but fifth there, so positional calls must follow this
      * order.
+     *
+     * onApplied is last in both constructors and may be left out, also from Java.
      */
+    @JvmOverloads
     constructor(
         historyViewModel: HistoryViewModel,
         betState: g0_2<BetTypes?>,
@@ -61,9 +73,11 @@
         mainViewModel: MainViewModel,
         listState: g0_2<List<HistoryLabel>?>,
         sortOrder: g0_2<Int>,
-        pageState: g0_2<Int>
+        pageState: g0_2<Int>,
+        onApplied: (() -> Unit)? = null
     ) {
         this.mode = 0
+        this.onApplied = onApplied
         this.historyViewModel = historyViewModel
         this.betState = betState
         this.betFilter = betFilter
@@ -78,7 +92,10 @@
 
     /**
      * Builds the mode 1 callback. Here refHolder is a g0_2 rather than a Ref.ObjectRef.
+     *
+     * onApplied may be left out here as well, also from Java.
      */
+    @JvmOverloads
     constructor(
         historyViewModel: HistoryViewModel,
         betState: g0_2<BetTypes?>,
@@ -89,9 +106,11 @@
         sortOrder: g0_2<Int>,
         mainViewModel: MainViewModel,
         pageState: g0_2<Int>,
-        refHolder: g0_2<HistoryParam?>
+        refHolder: g0_2<HistoryParam?>,
+        onApplied: (() -> Unit)? = null
     ) {
         this.mode = 1
+        this.onApplied = onApplied
         this.historyViewModel = historyViewModel
         this.betState = betState
         this.betFilter = betFilter
@@ -107,7 +126,7 @@
     override fun invoke(): Any? {
         // Any mode other than 0 goes to the else branch, and only the two constructors set mode,
         // so that branch means mode 1. The chosen handler's result is returned unchanged.
-        return when (mode) {
+        val result: Any? = when (mode) {
             0 -> BetHistoryScreen6.onDateConfirmed(
                 historyViewModel = historyViewModel,
                 betState = betState,
@@ -134,5 +153,9 @@
                 refHolder = refHolder as g0_2<HistoryParam?>
             )
         }
+
+        // Reached only when the handler returned normally, so a failed handler skips the follow-up.
+        onApplied?.invoke()
+        return result
     }
 }
